Opening a scheduling web view without a usable current context or user context fails with a bare NullPointerException or an index error that never says what was missing. It should fail with an IllegalStateException naming the scheduling type and the missing piece, so crashes can be diagnosed.

createIntent needs four things before it can build the web view: a current context, an organization on that context, a first user on it, and a user context resolved from the organization and user. Today the first three are unwrapped in a single expression with a chain of `!!` and a `[0]`, and the resolved userContext is unwrapped later, inside the MyChartWebArgs call. When one of the first three is missing, the stack trace points at a line with several possible causes, and the exception says nothing about which one applied or which scheduling type was being opened.

I want each requirement checked separately with checkNotNull and its own message. The function returns a non-null Intent, so returning null would change the signature for callers, and continuing without a user context is not possible because MyChartWebArgs is given a non-null one. Failing is still right; only the explanation is poor. IllegalStateException also suits the case better, since the caller's arguments are fine and it is the session state that is not ready. The messages contain only type.name and the missing piece, so no organization or user details end up in a crash report.

Take type Reschedule with a current context whose users list is empty. At present `users!![0]` throws an index exception that mentions neither users nor scheduling. With the checks, firstOrNull() gives null and the message reads "Cannot open Reschedule web view: the current context has no user". With no current context at all, Scheduling now gives a bare NullPointerException, and will give "Cannot open Scheduling web view: there is no current context".

When everything is present, the same organization and first user go to getContext, so the resulting userContext is the same. One small shift is that an unresolved user context is now detected before patientContext is looked up, not after. Any caller that catches NullPointerException here would need adjusting, which is unlikely but worth checking. Tests should pin the exception type and message for each of the four missing pieces, including both a null and an empty users list.

@@ -323,9 +323,21 @@
 
         @JvmStatic
         fun createIntent(context: Context, type: SchedulingType, extraParameters: List<Parameter>?, csn: String?, orgInfo: OrganizationInfo?): Intent {
-            // This requires a current context with a non-null organization and at least one user.
-            // Only the first user is used.
-            val userContext = ContextProvider.get().getContext(ContextProvider.get().context!!.organization!!, ContextProvider.get().context!!.users!![0])
+            // This requires a current context with a non-null organization and at least one user,
+            // and throws an IllegalStateException naming whichever piece is missing. Only the
+            // first user is used.
+            val currentContext = checkNotNull(ContextProvider.get().context) {
+                "Cannot open ${type.name} web view: there is no current context"
+            }
+            val organization = checkNotNull(currentContext.organization) {
+                "Cannot open ${type.name} web view: the current context has no organization"
+            }
+            val user = checkNotNull(currentContext.users?.firstOrNull()) {
+                "Cannot open ${type.name} web view: the current context has no user"
+            }
+            val userContext = checkNotNull(ContextProvider.get().getContext(organization, user)) {
+                "Cannot open ${type.name} web view: no user context exists for the current organization and user"
+            }
             val patientContext = ContextProvider.get().getContext(SessionManager.getWebServer(), SessionManager.getUser(), SessionManager.getSelectedPatientAccess())
             // This falls back to a default PEOrganizationInfo when no orgInfo is given.
             var peOrgInfo = PEOrganizationInfo()
@@ -345,7 +357,7 @@
             // manager's arguments.
             return ComponentActivity.makeIntent(context, MyChartWebViewFragment.newInstance(
                     MyChartWebArgs(
-                        userContext!!,
+                        userContext,
                         patientContext,
                         type.mode,
                         addDefaultParameters(extraParameters),
